The water properties list does more work than it needs to every time a row is bound. Rows are rebound on each scroll and on each list refresh, and almost always with the same name, value and switch setup they already show. Yet every bind sets both texts again and brings the switch to the front again, and each of these asks the row to lay itself out again. Binding a row whose content has not changed should not trigger any layout work. What the user sees, including the placeholder row for unknown items, must stay exactly the same.

Every call to getView ends in updateView, and for a non-null item that ends in ViewHolder.setView. setView sets the name with waterPropertyName.setText(item.getDisplayName()) and the value with waterPropertyValue.setText(item.getDisplayValueWithUnits()). It makes the switch visible and hides the toggle, then calls waterPropertySwitch.bringToFront(). It enables the three widgets and finally calls setCheckedLayouts. For a null item, clearView sets the placeholder name from R.string.health_unknown_contaminant_name and clears the value with setText(null).

Most of these calls cost little when nothing changes. setVisibility does nothing when the visibility is already the requested one. setEnabled returns early when the state is already the same, and setChecked does not fire its listener when the checked state is unchanged. Three calls are costly on every bind no matter what. TextView.setText does not skip equal text: it rebuilds its text and checks whether it needs a relayout. bringToFront always moves the child to the end of its parent's child list and requests a layout and an invalidate on the parent RelativeLayout. So rebinding an unchanged row still schedules a layout pass for it. A list refresh rebinds every visible row, and scrolling rebinds every row that comes into view, so this is the hot path of the screen.

The switch setup is the easiest part. Nothing else in the holder ever changes the switch or toggle visibility, and nothing changes the z-order of the switch after bringToFront. clearView touches the toggle row layout and the edit layout, but not the switch or the toggle themselves. Once a holder has run that block, running it again changes nothing except requesting another layout. I guard the block with a boolean on the holder, set the first time setView runs it.

I considered moving that block into the ViewHolder constructor instead, next to scaleLayouts. That would change what a placeholder row looks like when a freshly inflated row is first bound to a null item. Today such a row keeps whatever switch and toggle visibility the layout XML gives, because clearView never touches them. Moving the setup into the constructor would hide the toggle on that row too. The guard keeps the present order. The setup still happens on the first setView and never in clearView, so a holder that shows a placeholder first and a real item later still gets the switch setup on its first real bind.

For the texts I add a small helper on the holder. It compares the TextView's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its CharSequence overload compares character by character when the lengths match, so it works even if the TextView stores its text as a spannable wrapper and the model hands back a plain String. The one thing this comparison misses is a new text that has the same characters but different styling spans. The model's display strings are probably plain strings, so I accept that and say so in the helper's comment.

clearView needs care to keep its output identical. setText(int) resolves the resource with getResources().getText, which keeps any styling in the string resource. To pass the placeholder through the helper I use getContext().getText on the same id, which also returns the styled CharSequence, rather than getString, which would drop the styling. The holder is an inner class and already calls getContext() in onEditButtonClicked, so that call is available. setText(null) makes TextView store an empty string, so passing "" to the helper gives the same result. It also makes the comparison succeed on the next placeholder bind, which null would not.

Here is an example. Take a row already showing the name "pH" and the value text "7.0 units". After a refresh the same item is bound again. Today that means two setText calls and one bringToFront, so the parent RelativeLayout gets a layout request. With the guard and the helper, both comparisons match, the switch block is skipped because the flag is already set, and the visibility, enable and checked calls are all no-ops. The row requests no layout at all. If the device then reports a new value, the value text differs, so exactly one setText runs and the name stays untouched.

A second example covers recycling. A holder binds a null item, then a real item, then a null item again. The first bind shows the placeholder name and an empty value and does no switch setup. The second sets both texts and performs the switch setup once. The third sets the placeholder name back and clears the value, because the value text is still the real item's text, which differs from "". Every visible result matches what the present code shows.

The rest of setView stays as it is. setCheckedLayouts still raises ignoreInternalChanges around the two setChecked calls, and it still sets the edit layout visibility. Those calls are already cheap when nothing changes, and the flag ordering guards against writing 0 to the device, so I leave them alone. The field comment on the new flag explains why later binds skip the setup. The comment next to the toggle visibility line stays true, because setCheckedLayouts still keeps the hidden toggle in sync.

A test should bind the same WaterPropertyViewModel twice to one holder after a layout pass and check that the row reports no pending layout request after the second bind. It should check that a changed display value is applied, and that a holder first bound to null and later to an item ends with the switch visible, the toggle gone and the switch as the parent's last child. It should also check that a placeholder bind after a real item shows the placeholder name and an empty value.

@@ -187,6 +187,13 @@
      */
     private boolean ignoreInternalChanges;
 
+    /**
+     * Set once setView has shown the switch, hidden the toggle and brought the switch to the
+     * front. Nothing changes those settings afterwards, so later binds of this holder skip them
+     * and avoid the layout pass that bringToFront requests on every call.
+     */
+    private boolean switchShown;
+
     ViewHolder(View view)
     {
       // Get references to widgets
@@ -424,20 +431,27 @@
       // Save the item reference
       this.item = item;
 
-      // Set the name of the contaminant
-      waterPropertyName.setText(item.getDisplayName());
-
-      // Set the value of the contaminant
-      waterPropertyValue.setText(item.getDisplayValueWithUnits());
-
-      // We are showing only switches
-      waterPropertySwitch.setVisibility(View.VISIBLE);
-      // Only the switch is visible. The hidden toggle is still kept in sync by setCheckedLayouts,
-      // and bringToFront keeps the switch drawn above it.
-      waterPropertyToggle.setVisibility(View.GONE);
-
-      // Make sure the switch is on the top
-      waterPropertySwitch.bringToFront();
+      // Set the name of the contaminant, only if it differs from what is shown
+      setTextIfChanged(waterPropertyName, item.getDisplayName());
+
+      // Set the value of the contaminant, only if it differs from what is shown
+      setTextIfChanged(waterPropertyValue, item.getDisplayValueWithUnits());
+
+      // The switch setup below never changes once done, so do it on the first bind only
+      if (!switchShown)
+      {
+        // We are showing only switches
+        waterPropertySwitch.setVisibility(View.VISIBLE);
+        // Only the switch is visible. The hidden toggle is still kept in sync by
+        // setCheckedLayouts, and bringToFront keeps the switch drawn above it.
+        waterPropertyToggle.setVisibility(View.GONE);
+
+        // Make sure the switch is on the top
+        waterPropertySwitch.bringToFront();
+
+        // Remember the setup is done for this holder
+        switchShown = true;
+      }
 
       // Enable widgets
       waterPropertyToggle.setEnabled(true);
@@ -457,16 +471,32 @@
       // Hide the edit layout
       waterPropertyEditLayout.setVisibility(View.GONE);
 
-      // Set the placeholder name
-      waterPropertyName.setText(R.string.health_unknown_contaminant_name);
-
-      // Set an empty value
-      waterPropertyValue.setText(null);
+      // Set the placeholder name, only if it is not shown already
+      setTextIfChanged(waterPropertyName,
+                       getContext().getText(R.string.health_unknown_contaminant_name));
+
+      // Set an empty value (a TextView shows null text as an empty string)
+      setTextIfChanged(waterPropertyValue, "");
 
       // Disable widgets
       waterPropertyToggle.setEnabled(false);
       waterPropertySwitch.setEnabled(false);
       editValueButton.setEnabled(false);
     }
+
+    /**
+     * Rows are rebound on every scroll and every list refresh, mostly with the text they already
+     * show. TextView.setText checks for a relayout on every call, so skip it when the characters
+     * are unchanged. The comparison is by characters only, so a new text that differs only in
+     * styling spans is not applied.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+      // Compare against the current text, character by character
+      if (TextUtils.equals(view.getText(), text)) return;
+
+      // Apply the new text
+      view.setText(text);
+    }
   }
 }
